The list of people the user may know is fetched once, on the first resume, and never again while the fragment lives. The fragment is kept and its view reused, so someone who leaves it open in the background, or hides and shows it again, keeps seeing a list that may be hours old. The time of the last load is already recorded, but nothing reads it. When the fragment comes back into view and its data is older than a few minutes, it should fetch the list again. Anything already on screen should stay usable while the new list loads.

Today the fragment builds its views once in onCreateView, shows the loading dialog from init, and starts the only request from onFirstResume through loadKnowers. loadKnowers stamps lastLoadTime with System.currentTimeMillis() and calls FriendApi.isBindPhoneAsync with a KnowerResultCallback. lastLoadTime is a private field that is written there and read nowhere. Later calls to onCreateView only detach the cached rootView from its old parent and return it. Because of that, the list the user sees is always the one from the first resume.

This is a real gap and not a theoretical one. Both SpiderMainActivity and SpiderFindItemActivity create a KnowerFriendsFragment and probably keep it around. In a main activity, fragments are usually switched with show and hide instead of being recreated. Hiding and showing a fragment does not even call onResume. It only calls onHiddenChanged. So the fragment can come back into view many times, and the "may know" data never changes. It does not change even after the user has added several of those people elsewhere in the app.

What I want is a freshness window. If the fragment becomes visible again and the last load started longer ago than that window, the same request runs again. I will keep the window in one named constant next to lastLoadTime and set it to five minutes. That is long enough that switching tabs back and forth does not hit the server every time. It is short enough that a list left alone for a while gets updated. lastLoadTime also gets a short comment saying what it holds and that it stays 0 until the first load. The staleness check relies on that 0.

There are two moments when the fragment comes back into view. The first is onResume, which fires when the whole activity returns, for example after the result screen that feeds onActivityResult. The second is onHiddenChanged with hidden false, which fires when a container shows the fragment again. I override both. onResume checks isHidden() so that a hidden fragment does not reload just because its activity resumed. onHiddenChanged checks isResumed() so that showing the fragment while the activity is paused does nothing; the next onResume will handle it. Both methods call one private refresh method, so the rule lives in one place.

The first load stays where it is, in onFirstResume, and I leave it alone. I expect onFirstResume is driven from BaseFragment's onResume, but that still has to be checked. My onResume calls super.onResume() first. So on the very first resume the initial load has already stamped lastLoadTime before my check runs, and the check sees an elapsed time close to zero and does nothing. If BaseFragment calls onFirstResume from somewhere else, lastLoadTime is still 0 at my check. The staleness test treats 0 as "never loaded" and returns false. Either way the first resume cannot produce two requests.

The staleness test takes the current time as a parameter, which keeps it easy to reason about and to test. With lastLoadTime at 0 it is false. Otherwise it computes elapsed as now minus lastLoadTime. It returns true when elapsed is negative or at least the interval. The negative case covers a device clock that was set back after the last load. Without it, a clock moved back by a day would make every elapsed value negative, and the list would freeze for a day. Counting negative as stale means one extra request in that rare case, and loadKnowers then stamps the new clock value.

A concrete example with the new lines: lastLoadTime is 1,000,000 and the user shows the fragment again at 1,200,000. Elapsed is 200,000, below the 300,000 of five minutes, so nothing happens. At 1,400,000 elapsed is 400,000, so loadKnowers runs and lastLoadTime becomes 1,400,000. If the clock instead reads 900,000, elapsed is -100,000 and a reload also happens. Under the present lines, all three situations simply leave the old list on screen, because lastLoadTime is never consulted.

I do not need a separate "loading in progress" flag. loadKnowers stamps lastLoadTime when the request starts, not when it finishes. Once a reload fires, every later show inside the window sees a fresh timestamp and does nothing, even if the response has not arrived yet. That prevents a burst of parallel requests when the user flips quickly between tabs. A flag would also have to be cleared when the response comes back, and that happens inside KnowerResultCallback. This change is limited to this class and should not depend on that.

The loading dialog needs some thought. init shows it on creation, and KnowerResultCallback probably dismisses it when the answer arrives. That is likely why onDestroy dismisses it as a safety net. For a background refresh, a blocking dialog over a list the user is already reading would be annoying. So the refresh method shows the dialog only when knowerList is empty. In that case the user is looking at the placeholder from updateEmptyView, and some feedback helps. When the list has entries, the refresh runs quietly and the adapter updates whenever the callback delivers. If the callback dismisses a dialog that was never shown, that is probably harmless, but it is worth confirming against sendingDialog.

The refresh method also returns early when rootView is null. That guards the case where onHiddenChanged fires before onCreateView has run, before knowerList, emptyView and the adapter exist. The null check on knowerList in the dialog condition is cheap and matches the lazy creation in initListView.

Something else I still have to check: a repeated isBindPhoneAsync call has to replace knowerList rather than append to it. KnowerResultCallback holds the fragment and probably clears and refills the shared list before the adapter is notified. If it only appends, a reload would show every person twice, and the callback would need fixing first. addedUids is not touched by a reload. It keeps the uids recorded from the result screen, and onActivityResult keeps ignoring a uid it has already seen. Whatever ListRefreshHandler does with message 0 is unchanged.

Comments need mending. The header comment says the first resume starts the request. It now also has to say that the same request runs again when the fragment returns to view with data older than the interval. The onDestroy comment says the dialog it closes was opened in init. A stale reload can now open it too, so that sentence gets updated. The javadoc on sendApplyRequest, the empty-view comment and the onActivityResult comment all stay true as they are.

Nothing a caller relies on changes. sendApplyRequest, updateEmptyView, the package-private fields read by KnowerItemClickListener, KnowerResultCallback and ListRefreshHandler, and the public constructor used by both activities keep their names and behaviour. The new constant is package-private and static, which keeps it within reach of a test in the same package. The only behaviour a user notices is the extra network request and, for an empty list, the loading dialog when stale data is refreshed.

A test should pin down the staleness rule with fixed values. Never loaded (0) gives false. Elapsed just under the interval gives false. Elapsed exactly at the interval gives true. A negative elapsed gives true. Beyond that, a fragment test should show and hide the fragment inside the window and check that isBindPhoneAsync runs only once. It should then move the clock past the window and check for exactly one more call. That call should show the dialog only when the list was empty beforehand.

@@ -1,7 +1,9 @@
 /*
  * Lists people the user may know and turns a tap into a friend apply request. The first
  * onCreateView shows a loading dialog and builds the list, adapter and refresh handler; the first
- * resume then starts FriendApi.isBindPhoneAsync with a KnowerResultCallback. knowerList is shared
+ * resume then starts FriendApi.isBindPhoneAsync with a KnowerResultCallback. Whenever the fragment
+ * comes back into view (resumed, or shown again after being hidden) and the last load started more
+ * than KNOWER_REFRESH_INTERVAL ago, the same request runs again. knowerList is shared
  * with KnowerListAdapter and KnowerItemClickListener. addedUids collects uids returned from a
  * result screen, and each new one posts message 0 to ListRefreshHandler.
  */
@@ -39,7 +41,16 @@
 
 	private ImageView emptyView;
 	Handler mHandler;
+	/**
+	 * Wall-clock time at which loadKnowers last started a request; 0 until the first load.
+	 */
 	private long lastLoadTime;
+
+	/**
+	 * How long a loaded list counts as fresh. Showing the fragment again after this much time
+	 * reloads it.
+	 */
+	static final long KNOWER_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	ArrayList addedUids;
 
@@ -96,6 +107,33 @@
 	}
 
 	/**
+	 * True once a first load has started and it is older than KNOWER_REFRESH_INTERVAL. A clock set
+	 * back before lastLoadTime also counts as stale, so a wrong clock cannot freeze the list.
+	 */
+	private boolean isKnowerListStale(long now) {
+		if (lastLoadTime <= 0) {
+			return false;
+		}
+		long elapsed = now - lastLoadTime;
+		return elapsed < 0 || elapsed >= KNOWER_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Reloads the list when it is stale; the first load stays with onFirstResume. The loading
+	 * dialog only appears when nothing is listed yet, a filled list refreshes in place. Since
+	 * loadKnowers stamps lastLoadTime at the start, a request in flight is not started twice.
+	 */
+	private void refreshIfStale() {
+		if (rootView == null || !isKnowerListStale(System.currentTimeMillis())) {
+			return;
+		}
+		if (knowerList == null || knowerList.size() < 1) {
+			activity.sendingDialog.showProgress(getString(StringResourceIds.common_loading));
+		}
+		loadKnowers();
+	}
+
+	/**
 	 * 界面参数初始化
 	 */
 	private void init() {
@@ -110,6 +148,24 @@
 	public void onFirstResume() {
 		super.onFirstResume();
 		loadKnowers();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment waits for onHiddenChanged instead of reloading behind the scenes.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again while the activity is paused: the next onResume decides.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -152,7 +208,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes the loading dialog opened in init so it does not outlive the fragment.
+		// Closes the loading dialog opened in init or by a stale reload so it does not outlive the
+		// fragment.
 		activity.sendingDialog.dismissProgress();
 		super.onDestroy();
 	}
